The system property that overrides the recommendations endpoint only works for an address without a query string. If the override already carries a parameter, such as a test environment marker, the request gets a second question mark, so that parameter's value is garbled and the widget id is lost. With a fragment, none of our values reach the server.

Let the override carry its own query parameters. They should be sent as written, followed by our four values. Where the override already names one of those four, its value should be sent instead of ours. A fragment should be ignored. Requests to plain endpoints must stay exactly as they are.

The task builds its query string up front as a literal that begins with "?wid=" and goes on with pubid, webid and url, each value passed through encode. Inside the try block that text is glued to the end of whatever System.getProperty returns for the endpoint. The literal question mark is the root of the problem: it assumes that the base address never has a query. That holds for the built-in default, which ends in a plain path, but nothing makes it hold for an override, and the override is exactly where someone is likely to want an extra parameter.

Take widId "1", pubId "2", webId "3" and url "a b", with an override that ends in ?env=test. The present lines produce a request ending in ?env=test?wid=1&pubid=2&webid=3&url=a+b. Only the first question mark starts a query, so a server splitting it in the usual way sees env with the value "test?wid=1" and no wid at all. Nothing fails on the client side, because java.net.URL accepts the text. The wanted ending is ?env=test&wid=1&pubid=2&webid=3&url=a+b.

A fragment is worse. If the override ends in #x, everything appended after it belongs to the fragment, and a fragment is not part of an HTTP request. The server is asked for the bare path with none of the four values. I therefore cut the base at the first hash before looking at anything else. Dropping the fragment loses nothing, since it would never have been sent.

The order of those two steps matters. A question mark that comes after a hash is fragment text, not the start of a query. Searching for the question mark only in the part that remains after the cut gets this right without a special case.

The simplest repair would be to choose between "?" and "&" depending on whether the base contains a question mark. That fixes the first example but leaves a name clash unanswered. If the override says webid=9 and the task then adds webid=3, the request has two webid values, and which one counts depends on the server. Someone who writes one of our names into the override most likely wants to pin it, so I let the override win and skip our value of the same name. With the same fields and an override ending in ?webid=9#x, today's text ends in ?webid=9#x?wid=1&pubid=2&webid=3&url=a+b, and the new one ends in ?webid=9&wid=1&pubid=2&url=a+b.

I considered parsing the override with java.net.URI and rebuilding it from its parts, but URI is stricter than URL about characters and may re-encode what it is given. An override that works today could then be rejected or come out slightly different. Plain string work keeps the configured text as written, apart from the fragment, and stays close to how the query is assembled now.

The separator needs a little care. Without a question mark in the base it is "?". With a question mark and nothing after it, or with a query that already ends in an ampersand, no separator is needed. Otherwise it is "&". I decide this from the query part and not from the last character of the whole address, because an unescaped question mark may legally end a parameter value, as in ?q=what?, and that case still needs an ampersand. If the override pins all four names there is nothing to add, and the base goes out without a dangling separator.

To find the names already taken, I split the override's query on ampersands and take the text before the first equals sign of each piece, or the whole piece when there is none. A bare webid therefore also counts as present. Names are compared exactly, with case and without decoding. Our four names are plain lowercase words, so there is no reason to write them percent-encoded, and matching more loosely could suppress a value nobody meant to pin.

For a plain endpoint the output has to be identical to what is sent now: the same four names in the same order, the same encoding, and "?" in front. With no query of its own the set of taken names holds only an empty string, so nothing is skipped. A null field still goes out as the text "null", because the values still pass through encode, and the comment saying so moves with that code. The constructor keeps its four arguments, so the place in MediaHolder that creates this task needs no change.

Assembling the address moves inside the try block, which is harmless: it only works on strings, and a malformed override still fails in the URL constructor, as it does today. The field named url is shadowed by the local URL variable there, so building the query in its own method also keeps the two apart. The comments describing the override should say that it may carry parameters, since that is now something a person setting the property can rely on.

A test should pin the joined address directly, so I make that method package-visible; checking it then needs no connection. The cases worth fixing are a plain endpoint, an override with one parameter, one ending in a bare question mark, one ending in an ampersand, one whose last value ends in a question mark, one with a fragment, one pinning webid, and one pinning all four names. The plain case is the most important, because it guards what every ordinary request sends.

@@ -1,7 +1,9 @@
 /*
  * Requests recommendations over HTTP GET and posts an EngageyaRecommendationsResult event. Four
  * query values are URL-encoded and appended to a base endpoint that a system property can
- * override. On HTTP 200, the first response line is parsed with Gson, and a success event is
+ * override. The override may carry query parameters of its own: they are sent first, and one that
+ * shares its name with a request value is sent instead of that value.
+ * On HTTP 200, the first response line is parsed with Gson, and a success event is
  * posted when it contains recommendations. After the try block, a false event with null data is
  * posted on every path, so subscribers get it even after a success event.
  */
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -25,6 +29,9 @@
 
 /**
  * Загружает рекомендации engageya и публикует результат событием.
+ * <p>
+ * Базовый адрес можно заменить системным свойством; заданный там адрес может содержать
+ * собственные параметры запроса.
  */
 public class EngageyaRecommendationsTask extends BackgroundTask<Void, Void, Void> {
 
@@ -48,16 +55,13 @@
 
     @Override
     public Void doInBackground(Void... strings) {
-        StringBuilder params = new StringBuilder(300);
-        // encode applies String.valueOf, so a null field is sent as the text "null".
-        params.append("?wid=").append(encode(widId)).append("&pubid=").append(encode(pubId)).append("&webid=").append(encode(webId)).append("&url=").append(encode(url));
         HttpURLConnection connection = null;
 
         boolean result = false;
 
         try {
-            // Query values are URL-encoded with the task encoding.
-            URL url = new URL(System.getProperty("reader.engageya.url", "https://recs.engageya.com/rec-api/getrecs.json") + params.toString());
+            // The overriding endpoint may already have a query, so the two are joined with care.
+            URL url = new URL(buildRequestUrl(System.getProperty("reader.engageya.url", "https://recs.engageya.com/rec-api/getrecs.json")));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance())));
@@ -89,6 +93,56 @@
         return null;
     }
 
+    /**
+     * Adds the four request values to the endpoint. Parameters that the endpoint already has are
+     * kept as written, and a request value is left out when the endpoint names it itself.
+     * Package-visible so that it can be checked without a connection.
+     */
+    String buildRequestUrl(String endpoint) {
+        // A fragment is never sent, and anything appended after it would be lost as well.
+        int fragmentStart = endpoint.indexOf('#');
+        String base = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String ownQuery = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        Set<String> ownNames = parameterNames(ownQuery);
+
+        StringBuilder params = new StringBuilder(300);
+        appendParameter(params, ownNames, "wid", widId);
+        appendParameter(params, ownNames, "pubid", pubId);
+        appendParameter(params, ownNames, "webid", webId);
+        appendParameter(params, ownNames, "url", url);
+        if (params.length() == 0)
+            return base;
+
+        String separator;
+        if (queryStart < 0)
+            separator = "?";
+        else if (ownQuery.isEmpty() || ownQuery.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + params;
+    }
+
+    private void appendParameter(StringBuilder params, Set<String> ownNames, String name, String value) {
+        if (ownNames.contains(name))
+            return;
+        if (params.length() > 0)
+            params.append('&');
+        // encode applies String.valueOf, so a null field is sent as the text "null".
+        params.append(name).append('=').append(encode(value));
+    }
+
+    private Set<String> parameterNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            names.add(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+        }
+        return names;
+    }
+
     private String encode(String value) {
         try {
             // UTF-8 is always supported in Java, so with this encoding the raw-value fallback is
